Every confirmation dialog centres its message, whatever its length. That suits a one-line question such as a short order-cancel prompt. It works badly for the longer explanations the app also shows here, such as the permission and upgrade notices. Once those wrap, each line is centred on its own, and the paragraph ends up with a ragged left edge that is harder to read. Short messages should stay centred, and messages that wrap should align to the start. A caller that asks for a specific message alignment should still get exactly that alignment.

Today the message TextView gets its gravity from the public field messageGravity, which starts as Gravity.CENTER. None of the showDialog overloads change it. Every dialog therefore applies Gravity.CENTER to the message, followed by the link movement method and the text. For a message that fits on one line this is the right look. For a message that wraps, centred gravity centres every wrapped line separately, and the block of text gets uneven edges on both sides.

Callers pass both kinds of text. Some pass a short fixed prompt, such as the order-cancel question or the delete-account question. Others pass resource strings like the storage-permission and upgrade tips, which are full sentences and will often wrap on a phone-width dialog. So one fixed gravity cannot suit all of them. The choice has to depend on how the text actually lays out.

Whether a message wraps depends on the dialog's width, the font size and the text. It cannot be decided from the string length when dialog() runs. I therefore need to look at the TextView after layout. I will use a ViewTreeObserver.OnPreDrawListener, which runs after layout and before the first frame is drawn. There I read getLineCount(). If the count is greater than one, I switch the gravity to Gravity.START | Gravity.CENTER_VERTICAL and return false, so the pending frame is dropped and redrawn with the new gravity. The user never sees the centred version flash. The listener removes itself at the start, so it runs once. Changing horizontal gravity does not change where lines break, so the line count stays the same and cannot flip back and forth. I considered View.post instead, but a posted runnable can run after the first frame is drawn, which would make the text visibly jump.

Explicit control still has to work, and the field is public. I will keep messageGravity but change its default to Gravity.NO_GRAVITY, which means automatic. Any other value is applied directly, as it is now. The field's comment currently says the message is "centred unless changed on the fragment". That would become false, so I will rewrite it to describe the automatic behaviour and the override. A caller who sets Gravity.CENTER explicitly keeps the old always-centred look.

To keep dialog() readable, I will look up the message view once into a local variable. Today the code looks it up three times. The gravity logic will move into a small private helper next to confirm() and cancel(). The helper first sets Gravity.CENTER, which matches today's result for one-line text, and then registers the listener. The new listener type needs an import for android.view.ViewTreeObserver.

Some edge cases need handling. An empty message, which null has already become by this point, lays out as a single line and stays centred, as before. A message whose text contains explicit line breaks counts as more than one line and will be start-aligned. I think that is the right reading for multi-paragraph text, but a test or manual check should confirm that nothing relies on centred multi-line text. Spanned messages with ClickableSpans work as before, because the movement method and the text are set the same way and only the gravity is chosen differently. Calling getViewTreeObserver before the dialog is attached returns a temporary observer whose listeners merge into the real one on attach. Removing the listener through the view inside onPreDraw therefore reaches the observer that holds it.

Take two examples. With "确定取消订单吗？" the text is one line both now and afterwards, and it is centred both times. With a permission explanation that wraps to three lines, today each of the three lines is centred separately. Afterwards the first pre-draw pass sees a line count of 3, sets start gravity and redraws, so all three lines share a left edge.

A test should check three cases. With the default field value, a one-line message ends with Gravity.CENTER and a wrapping message ends with start gravity. Setting messageGravity to any value other than NO_GRAVITY yields exactly that gravity, whatever the line count. And the pre-draw listener is gone after the first pass.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +27,11 @@
     public Runnable rConfirm;
     public Runnable rCancel;
     /**
-     * Gravity given to the message view when the dialog is built; centred unless changed on the
-     * fragment.
+     * Gravity given to the message view when the dialog is built. Left at Gravity.NO_GRAVITY, the
+     * message is centred while it fits on one line and aligned to the start once it wraps, so
+     * longer explanations do not read as ragged centred blocks. Any other value is applied as is.
      */
-    public int messageGravity = Gravity.CENTER;
+    public int messageGravity = Gravity.NO_GRAVITY;
     /**
      * Passed to setCancelable in dialog(); only the overload taking a boolean changes it from
      * true.
@@ -123,6 +125,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Applies messageGravity, or in automatic mode centres the message first and switches it to
+     * start alignment before the first frame if layout shows that it wraps onto several lines.
+     */
+    private void applyMessageGravity(TextView messageTxt) {
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            messageTxt.setGravity(messageGravity);
+            return;
+        }
+        messageTxt.setGravity(Gravity.CENTER);
+        messageTxt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                messageTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (messageTxt.getLineCount() > 1) {
+                    messageTxt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    // Skip this frame so the centred layout is never drawn.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public Dialog dialog() {
         if (message == null) {
@@ -150,9 +176,10 @@
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
         }
-        ((TextView) baseDialog.findViewById(R.id.dialog_alert_two_message)).setGravity(messageGravity);
-        ((TextView) baseDialog.findViewById(R.id.dialog_alert_two_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) baseDialog.findViewById(R.id.dialog_alert_two_message)).setText(message);
+        TextView messageTxt = baseDialog.findViewById(R.id.dialog_alert_two_message);
+        messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTxt.setText(message);
+        applyMessageGravity(messageTxt);
         ((TextView) baseDialog.findViewById(R.id.dialog_alert_two_confirm)).setText(confirmBtnTxt);
         baseDialog.findViewById(R.id.dialog_alert_two_confirm).setOnClickListener(v -> confirm());
         ((TextView) baseDialog.findViewById(R.id.dialog_alert_two_cancel)).setText(cancelBtnTxt);
